Files are read and written in whatever charset the JVM happens to default to, because neither the loaders nor `save` pass one. A model saved on one machine may therefore be misread on another whenever it holds non-ASCII text. The XML declaration that Castor writes need not match the bytes actually written either. I want to be able to tell a CastorUtil instance which encoding to use, either when creating it or later. File loads and saves should then use that charset, and saved files should declare it. Code that sets nothing must behave exactly as it does today.

Today the two `load` overloads that take a `FileObject` each wrap the content stream in `new InputStreamReader (fo.getContent().getInputStream())`, with no charset. `save` likewise builds `new OutputStreamWriter (fo.getContent().getOutputStream())` with no charset. The comments in both places say outright that this means the platform default. The `Marshaller` is then created on that writer and never told an encoding. So whatever declaration Castor emits by default (probably UTF-8) sits on top of bytes in the platform charset. On a machine whose default is not UTF-8, any non-ASCII character in the model produces a file that disagrees with its own declaration. The same file can also decode differently depending on where it is loaded.

The fix is a per-instance encoding. It is unset by default, so every current caller keeps its present behaviour. The existing usage builds a plain `new CastorUtil()` and calls `load`, `save` and `print` without any charset argument, and all of that must keep compiling and doing what it does. I therefore keep a no-argument constructor, written out explicitly because I am adding a second one. The second constructor takes an encoding name, and a `setEncoding`/`getEncoding` pair lets it be changed later. Passing null restores the platform default.

One alternative is to add a charset parameter to each `load` and `save` overload. That would double an already awkward set of overloads: there are already two `FileObject` loads that differ only in argument order and return type. Callers would also have to thread the charset through every call. In practice a program works with one storage encoding, so an instance setting fits better.

I store the value as a `java.nio.charset.Charset` rather than a raw string, and resolve it with `Charset.forName` when it is set. That has two benefits. First, a bad name fails immediately at the setter, with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so it does not show up later in the middle of a save. Second, the `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors do not throw `UnsupportedEncodingException`. The string-named constructors do, and that checked `IOException` would not fit the `throws OrganicException, FileSystemException` clauses of the `FileObject` loads.

`getEncoding` returns the charset's canonical name. So `setEncoding ("utf8")` followed by `getEncoding ()` gives "UTF-8", and an unset instance gives null.

The two `FileObject` loads currently duplicate the reader construction. Rather than adding the charset branch twice, I move it into one private helper, `openReader`. That helper declares only `FileSystemException`, which is what `getContent()` and `getInputStream()` already throw there. Both loads then delegate to the synchronized `Reader`-based `load` exactly as before. The comment above the first load, which says the reader is built without a charset, becomes false and needs to be rewritten.

In `save`, when an encoding is set, the writer is built with that charset. The `Marshaller` also gets `setEncoding (current.name())` before `marshal` is called, so the declaration in the file names the charset its bytes are really in. When no encoding is set I construct the writer as today and do not call `setEncoding`, so the output is byte-for-byte what it is now. The comment there must change too. It says output is always in the platform default, which stops being true.

The setter is not synchronized, while `save` and the reader-based `load` are. A setter called from another thread should still be seen, so I make the field `volatile`. Each method reads it once into a local `current`. That way a concurrent `setEncoding` cannot make one save use one charset for the writer and another for the declaration.

A few things are deliberately left alone. The `Reader`-based `load` is unaffected, because its caller has already chosen how bytes become characters. `print` is also unaffected: it writes through a `PrintWriter` on `System.out`, whose encoding belongs to the console, not to a stored file. The class comment at the top gets a sentence describing the new setting.

For a concrete case, take a shelf whose title is "Café" on a JVM whose default charset is ISO-8859-1. Under the present lines, `save` writes the é as the single byte 0xE9, while the declaration probably claims UTF-8. A strict reader would reject that, and `load` on a UTF-8-default machine would turn it into a replacement character. With `new CastorUtil ("UTF-8")`, the é is written as 0xC3 0xA9 and the declaration says UTF-8. Loading through the same instance decodes it back to "Café" on any platform. Another example: `setEncoding ("no-such-charset")` throws `UnsupportedCharsetException` at once and leaves the previous setting in place, because the assignment never happens.

Tests should pin down several things. The round trip of a non-ASCII title through `save` and both `FileObject` loads should work with an encoding set. The saved bytes should be checked for the expected multi-byte sequence and for a declaration naming the chosen charset. `getEncoding` should return the canonical name and null after `setEncoding (null)`. An unknown name should be rejected with an `IllegalArgumentException`. The existing save, load, print and malformed-input cases with a default instance must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a file or to standard output. A load given a registry attaches an XmxUnmarshalListener, so
  * objects are registered and linked to their parents as they are built. Each Castor failure is
  * logged at warn level and rethrown as OrganicException. The synchronized load, save and print
- * methods run one at a time per CastorUtil instance.
+ * methods run one at a time per CastorUtil instance. An encoding may be set on an instance; files
+ * are then read and written in that charset and the saved XML declaration names it. Without one,
+ * the platform default charset is used.
  */
 package mic.organic.xmx;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import mic.organic.core.OrganicException;
 
@@ -36,10 +39,33 @@
     return logger;
   }
 
+  /** charset for reading and writing files; null means the platform default */
+  private volatile Charset encoding;
+
+  public CastorUtil () {
+  }
+
+  public CastorUtil (String encoding) {
+    setEncoding (encoding);
+  }
+
+  /**
+   * sets the charset used by the file based load and save methods; null restores the platform
+   * default. An unknown or malformed name is rejected with an IllegalArgumentException.
+   */
+  public void setEncoding (String encoding) {
+    this.encoding = (encoding == null) ? null : Charset.forName (encoding);
+  }
+
+  public String getEncoding () {
+    Charset current = encoding;
+    return (current == null) ? null : current.name();
+  }
+
   public Xmx load (FileObject fo, Class<? extends Xmx> theClass, XmxRegistry registry) throws OrganicException, FileSystemException {
-    // The InputStreamReader is built without a charset, so the file is decoded with the platform
-    // default.
-    return load (theClass, new InputStreamReader (fo.getContent().getInputStream()), registry);
+    // The file is decoded with the configured encoding, or with the platform default if none is
+    // set.
+    return load (theClass, openReader (fo), registry);
   }
 
   public synchronized AbstractXmx load (Class<? extends Xmx> theClass, Reader reader, XmxRegistry registry) throws OrganicException {
@@ -68,15 +94,33 @@
   }
   
   public AbstractXmx load (Class<? extends Xmx> theClass, FileObject fo, XmxRegistry registry) throws OrganicException, FileSystemException {
-    return load (theClass, new InputStreamReader (fo.getContent().getInputStream()), registry);
+    return load (theClass, openReader (fo), registry);
+  }
+
+  private Reader openReader (FileObject fo) throws FileSystemException {
+    Charset current = encoding;
+    if (current == null) {
+      return new InputStreamReader (fo.getContent().getInputStream());
+    }
+    return new InputStreamReader (fo.getContent().getInputStream(), current);
   }
   
   public synchronized void save (final Xmx model, final FileObject fo) throws OrganicException {
   	Writer writer = null;
     try {
-      // Output is encoded with the platform default charset, since no charset is given.
-      writer = new OutputStreamWriter (fo.getContent().getOutputStream());
+      // Output is encoded with the configured encoding, which the XML declaration then names; with
+      // none set, the platform default charset is used and Castor's own declaration is kept.
+      Charset current = encoding;
+      if (current == null) {
+        writer = new OutputStreamWriter (fo.getContent().getOutputStream());
+      }
+      else {
+        writer = new OutputStreamWriter (fo.getContent().getOutputStream(), current);
+      }
       Marshaller marshaller = new Marshaller (writer);
+      if (current != null) {
+        marshaller.setEncoding (current.name());
+      }
       marshaller.marshal (model);
     }
     catch (Exception e) {
